The sunny animation's halo pulses exactly once per start. About 2.3 seconds in, it has faded out and stays transparent, while the sun and rays sit still at their final angles. A widget that stays on screen therefore shows a frozen, halo-less sun until it is restarted.

Add an option to make the halo pulse again after a configurable pause for as long as the view keeps playing. The repeats must stop cleanly when the view fades out or is stopped. The option is off by default, so current users see no change.

Today the halo is driven by one AnimationSet built in getHaloAnimation and started from both startFadeInAnimation and startAnimation. Its children are offset from the start call. The rotation runs 300 to 2300 ms, growth 300 to 1300, shrinking 1300 to 2300, and the fade 1900 to 2200. The set therefore ends at 2300 ms. Because both the set and the fade have fill-after, the halo then stays fully transparent. Nothing restarts it, so after one pulse the halo is gone until the next start call.

The sun and the rays also fill after, at -30 and 50 degrees. Restarting them would snap them back to 0 degrees, which would read as a jerk rather than a continuation. So the repeat applies to the halo only. The halo begins each pass at scale 0.4 and full opacity, exactly as on the first pass, and its restart reads as a fresh pulse on a sun that has settled.

I could try setRepeatCount on the set. However, AnimationSet handles repeats of children with start offsets poorly, and it offers no pause between passes anyway. Instead I listen for the end of haloAnim, using the same AnimationListener the view already implements for allFadeOutAnim. When repeating is on, I post a Runnable after the chosen delay that calls mHalo.startAnimation(haloAnim) again. postDelayed and removeCallbacks are plain View methods. The view already uses startAnimation and clearAnimation on itself, so it is a View and needs no new import.

The state needs three fields: whether repeating is wanted, the pause length, and whether the view is currently playing. The playing flag matters because the repeat should only continue between a start call and the end of playback. The Runnable checks both flags again when it runs, so a pulse that was posted just before a stop does nothing.

There is one public entry point: a method taking a boolean and a delay in milliseconds, plus a small query method for the flag. A negative delay is clamped to zero with Math.max, since the file has no habit of throwing for bad arguments. The pause defaults to 1500 ms through a constant. Repeating defaults to off. The only constructor use in the program is new FineView(mContext) from the weather animation view, which never calls the new method, so its behaviour stays identical.

Switching the option while the view is playing needs care. If it is switched on while the current pass is still running, the end listener schedules the next pulse, and nothing else is needed. If it is switched on after the pass has already ended, no end event will come. So the setter inspects mHalo.getAnimation(): when that is null or hasEnded(), it posts the next pulse itself. Because of fill-after, the finished set is still attached to the halo, so hasEnded() is the reliable test. Switching the option off, or changing the delay, first removes any pending Runnable, so a pulse scheduled under the old settings cannot fire.

Stopping is the subtle part. stopAnimation calls mHalo.clearAnimation(). On Android, clearing an animation that has started but not ended probably detaches it and fires onAnimationEnd on its listener. Without protection, that callback would see a halo end and schedule a new pulse on a view that was just stopped. So stopAnimation turns mPlaying off and removes the pending Runnable before it clears anything. The halo branch in onAnimationEnd also requires mPlaying. The comment in stopAnimation gets a line explaining this order.

startFadeOutAnimation also turns playing off and drops any pending pulse. That way no fresh pulse pops up at scale 0.4 while the whole view is fading. A pass already in flight simply finishes under the fade, and its end no longer schedules anything. When the fade ends, the existing hashCode check on allFadeOutAnim still calls stopAnimation, which clears everything as before.

Both start methods begin by removing any pending Runnable and setting mPlaying to true. Without that, calling start twice in quick succession could leave a stale pulse that fires in the middle of the new pass and restarts the halo early. Each start then runs its unchanged layer sequence. The end-of-halo branch in onAnimationEnd sits after the fade-out check as an else-if and uses the same hashCode comparison style. Animation does not override hashCode, so this is effectively an identity check on haloAnim.

Consider a start with repeating off. The halo grows and turns from 300 ms, shrinks from 1300 ms, fades out from 1900 to 2200 ms, and the set ends at 2300 ms. The end listener now fires for the halo, but the repeat flag is false, so nothing is posted. The halo stays transparent exactly as today.

Now take the same start with repeating on and a delay of 1500 ms. The first pass ends at 2300 ms and the next is posted for 3800 ms. At 3800 ms the halo reappears at scale 0.4, and it is transparent again by 3800 + 2200 = 6000 ms. That pass ends at 6100 ms and the third begins at 7600 ms. This continues until startFadeOutAnimation or stopAnimation. If stopAnimation runs at, say, 5000 ms, mid-pass, then the flag is cleared and the Runnable removed first. The clear's end callback then finds mPlaying false, and no pulse ever starts again.

Besides the new fields, the setter, the getter and the listener wiring, some documentation has to change. The class header gets a sentence on the repeat option. The init Javadoc, which says the view listens to the fade-out, must also mention that it listens to the halo. The comment in startAnimation stays true. The sun and rays comments are untouched because their behaviour does not change.

A test should pin down several cases. With the option off, the halo pass ends at 2300 ms and no callback is pending. With it on, a pending pulse exists after the pass ends, and the halo animation restarts after the configured delay. Enabling the option after a pass has finished schedules a pulse, and disabling it removes one. stopAnimation during a running pass leaves nothing scheduled even though the clear reports an end. A negative delay behaves like zero. Finally, startFadeOutAnimation prevents new pulses while the in-flight one completes.

@@ -4,7 +4,9 @@
  * halo runs a timed set of rotate, grow, shrink and fade. The Animation objects are built once in
  * init and reused on every start. startFadeInAnimation adds a whole-view alpha fade to the layer
  * animations and startFadeOutAnimation fades the whole view out. When that fade ends, the listener
- * callback calls stopAnimation, which clears every animation and hides the halo.
+ * callback calls stopAnimation, which clears every animation and hides the halo. By default the
+ * halo pulses once per start; setHaloRepeat makes it replay after a pause for as long as the view
+ * keeps playing.
  */
 package com.oppo.widget.smallweather.animation;
 
@@ -35,6 +37,24 @@
     private ImageView mSunshine;
     private ImageView mHalo;
 
+    /** Pause between the end of one halo pass and the start of the next, unless overridden. */
+    private static final long DEFAULT_HALO_REPEAT_DELAY = 1500;
+
+    private boolean mHaloRepeat = false;
+    private long mHaloRepeatDelay = DEFAULT_HALO_REPEAT_DELAY;
+    // True from a start call until the fade-out begins or stopAnimation runs; halo repeats are
+    // only scheduled while it holds.
+    private boolean mPlaying = false;
+
+    private final Runnable mHaloRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHaloRepeat && mPlaying) {
+                mHalo.startAnimation(haloAnim);
+            }
+        }
+    };
+
     public FineView(Context context) {
         super(context, LAYOUT_ID);
         init(context);
@@ -47,7 +67,8 @@
 
     /**
      * Runs after the super constructor has inflated the layout, since findViewById needs the child
-     * views. This view listens to the fade-out so that its end can reset the layers.
+     * views. This view listens to the fade-out so that its end can reset the layers, and to the
+     * halo so that its end can schedule the next pulse when repeating is on.
      */
     private void init(Context context) {
         mSun = (ImageView) findViewById(R.id.fine_sun);
@@ -58,9 +79,32 @@
         sunAnim = getSunAnimation(true);
         sunshineAnim = getSunshineAnimation(true);
         haloAnim = getHaloAnimation(true);
+        haloAnim.setAnimationListener(this);
         allFadeOutAnim = new AlphaAnimation(1, 0);
         allFadeOutAnim.setDuration(FADE_OUT_DURATION);
         allFadeOutAnim.setAnimationListener(this);
+    }
+
+    /**
+     * Makes the halo replay its pulse after the given pause for as long as the view keeps playing,
+     * or switches back to a single pulse per start. A negative delay is treated as zero. When
+     * repeating is switched on after the current pulse has already finished, the next one is
+     * scheduled straight away; switching it off drops any pulse that is waiting.
+     */
+    public void setHaloRepeat(boolean repeat, long delayMillis) {
+        mHaloRepeat = repeat;
+        mHaloRepeatDelay = Math.max(0L, delayMillis);
+        removeCallbacks(mHaloRepeatRunnable);
+        if (repeat && mPlaying) {
+            Animation current = mHalo.getAnimation();
+            if (current == null || current.hasEnded()) {
+                postDelayed(mHaloRepeatRunnable, mHaloRepeatDelay);
+            }
+        }
+    }
+
+    public boolean isHaloRepeat() {
+        return mHaloRepeat;
     }
 
     private Animation getSunAnimation(boolean pFlag) {
@@ -129,6 +173,8 @@
     public void startFadeInAnimation() {
         // The whole-view fade-in runs at the same time as the layer animations, so the layers are
         // already moving while the view becomes opaque.
+        removeCallbacks(mHaloRepeatRunnable);
+        mPlaying = true;
         startAnimation(allFadeInAnim);
         mHalo.startAnimation(haloAnim);
         // The halo has to be made visible again because stopAnimation leaves it INVISIBLE.
@@ -139,11 +185,19 @@
 
     @Override
     public void startFadeOutAnimation() {
+        // No further halo pulse is scheduled once the view starts fading out; a pulse already
+        // running simply finishes under the fade.
+        mPlaying = false;
+        removeCallbacks(mHaloRepeatRunnable);
         startAnimation(allFadeOutAnim);
     }
 
     @Override
     public void stopAnimation() {
+        // Playing is switched off first: clearing a halo pass that is still running probably
+        // reports its end to the listener, which must not schedule another pulse.
+        mPlaying = false;
+        removeCallbacks(mHaloRepeatRunnable);
         // Clearing drops any fill-after state, so each layer returns to its untransformed pose.
         // The halo is hidden so that it does not reappear at full size and opacity once its
         // faded-out fill is removed.
@@ -165,6 +219,9 @@
         // the next start.
         if (animation.hashCode() == allFadeOutAnim.hashCode()) {
             stopAnimation();
+        } else if (animation.hashCode() == haloAnim.hashCode() && mHaloRepeat && mPlaying) {
+            // With repeating on, the halo is replayed after the configured pause.
+            postDelayed(mHaloRepeatRunnable, mHaloRepeatDelay);
         }
     }
 
@@ -177,6 +234,8 @@
     @Override
     public void startAnimation() {
         // Same layer sequence as startFadeInAnimation, but without the whole-view alpha fade.
+        removeCallbacks(mHaloRepeatRunnable);
+        mPlaying = true;
         mHalo.startAnimation(haloAnim);
         mHalo.setVisibility(View.VISIBLE);
         mSunshine.startAnimation(sunshineAnim);
